When a user narrows the finished check list by people or by a patrol task and nothing matches, the screen shows the same general no-data message as a day with no records at all. Tapping that message only repeats the same narrowed query, so the user must open each filter again to get out. The empty screen should say that the chosen filters are hiding everything, and a tap on it should drop the people and task choices and reload. The day and the group choices must stay. With no such filter, or after a failed load, everything behaves as today.

The screen has one shared empty view, held in emptView, and several situations that lead to it. A list reply that is null, or that is empty while isRefresh is true, puts it up with the strings base_emptview_msg and base_emptview_msgs. A failed request with no rows loaded puts it up with base_emptview_failure instead. In all of them a tap sets mPage to 1 and isRefresh to true and loads the list again. None of this looks at which filters are in force.

That is the gap. A general no-data message is fair when a day holds no records, but it misleads when two chosen people simply have none. The tap makes it worse, because nothing in the click handler touches the people or the task choice, so the reload asks the same question and most likely gets the same answer. The only way out is to remember which filters are set and undo each one through its own dialog.

I want the empty view to offer the way out itself. The alternative that comes to mind first is a separate reset button, but that needs a layout change and one more control on a screen that already carries a date strip and three filters. The empty view is already tappable and already carries two texts, so it can explain the situation and act on it without any new widget.

The meaning of a tap has to follow the text on screen, not the state of the filters at the moment of the tap. After a network failure with a person still chosen, the view shows the failure text, and the user expects a plain retry with that choice kept. If the handler merely asked whether a filter is set, it would silently discard the choice. So I keep a boolean, isClearFilterOffered, which is written in the same places that write the texts, and the handler reads only that.

Both list branches in showResult, the one for InspectionWorkList and the one for getQualityCheckListFinish, carry the same seven statements for the empty case. Handling only one of them would leave a trap: the other could show the general text while the boolean still held true from an earlier reply. I therefore move those statements into one method, showEmptyResult, which decides the boolean and the texts together. The part it shares with showError, placing the view and setting two texts and the image, goes into fillEmptyView. The order of calls stays as it is now.

Only the people and the task count as filters here. The day and the groups decide which part of the work the user is looking at, and dropping them would move the user somewhere else rather than widen the view. The new text therefore names exactly the two things that are cleared, 人员 and 任务, so nobody is surprised that the date strip keeps its day.

For the people side cleanPersonnel already exists. It empties createUserCodeList, sets workEmpBeanList to null and refreshes the label through setTextPersonnel. Forgetting the cached people matters, because the people dialog probably keeps its own ticks, and a fresh fetch should lead to a fresh dialog. Reusing the method keeps the label and the request in step without any new logic.

The task side has no counterpart, so I write cleanTask. It sets taskId to the empty string and the label to 全部任务, which should be the same result as picking the all-tasks row by hand. It also moves the dialog's mark to position 0, guarded by a non-empty userPatrolTaskList, since the cached list should always start with that row whenever it holds anything. When no task is picked it returns at once; otherwise a user who had chosen only people would see the task label change for no reason.

Take a refresh with createUserCodeList holding "u1" and "u2" and taskId equal to "t7", answered by an empty list. Today the view shows the two general strings, and a tap reloads with both people and the task still set. With the new code the view reads 当前筛选条件下没有数据 above 点击清除人员和任务筛选, and the boolean is true. A tap empties the code list, makes taskId the empty string, and only then resets the page and reloads, so the request should go out for the same day and groups without either filter.

Now take the same empty reply with no people chosen and taskId still null. Neither half of the condition holds, so the boolean is false, the general strings appear as they do now, and a tap reloads and does nothing else. The failure case behaves alike: showError sets the boolean to false before it fills in its texts, so even with "t7" selected the tap is a plain retry that keeps the task.

Some timing questions remain. If the tap clears the filters and the reload then fails, the failure text replaces the offer and the next tap is a retry. If the user taps again before any reply arrives, the offer is still on screen and clearing twice does no harm. A null reply while appending also reaches showEmptyResult; it already wipes the rows today, and it now gets the filter text when a filter is set, which matches how null and empty are treated together.

A test should pin down four things: an empty refresh with a chosen person shows the filter text and a tap leaves both filters empty; the same with only a task chosen, including the label 全部任务; an empty refresh without filters keeps the general strings; and a failure with a filter set keeps that filter through the tap. On a device I would also check that the task dialog marks its first row after clearing, since that relies on setSelectPosition working while the dialog is closed. The parent screen only creates the fragment through newInstance and checks for its type with instanceof, so nothing changes for it.

@@ -140,10 +140,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * Shared empty view; showResult and showError swap its texts and image, and tapping it reloads
-     * page 1.
+     * Shared empty view; showEmptyResult and showError choose its texts. Tapping it reloads page 1,
+     * after clearing the people and task filters when isClearFilterOffered is set.
      */
     private View emptView;
+    /**
+     * True while the empty view offers to clear the filters; written together with its texts, so a
+     * tap always does what the view says.
+     */
+    private boolean isClearFilterOffered;
 
     /**
      * Cached people for the personnel filter; null means the next personnel tap fetches it again
@@ -228,6 +233,11 @@
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // Cleared before the reload, so the new request goes out without them.
+                    if (isClearFilterOffered) {
+                        cleanPersonnel();
+                        cleanTask();
+                    }
                     mPage = 1;
                     isRefresh = true;
                     // Load-more stays off during a refresh; the refresh branch in showResult turns
@@ -530,6 +540,48 @@
     }
 
     /**
+     * Drops the picked task as if the all-tasks row had been chosen; does nothing when no task is
+     * picked, so an untouched label stays as it is.
+     */
+    private void cleanTask() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        taskId = "";
+        textTask.setText("全部任务");
+        // Position 0 of a non-empty task list is the all-tasks row.
+        if (commonTaskDialog != null && ObjectUtils.isNotEmpty(userPatrolTaskList)) {
+            commonTaskDialog.setSelectPosition(0);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view for a list reply without records. With people or a
+     * task picked, its texts offer to clear those filters; otherwise they are the general ones.
+     */
+    private void showEmptyResult() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setNewData(null);
+        isClearFilterOffered = ObjectUtils.isNotEmpty(createUserCodeList) || !TextUtils.isEmpty(taskId);
+        if (isClearFilterOffered) {
+            fillEmptyView("当前筛选条件下没有数据", "点击清除人员和任务筛选");
+        } else {
+            fillEmptyView(getResources().getString(R.string.base_emptview_msg), getResources().getString(R.string.base_emptview_msgs));
+        }
+        emptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the shared empty view to the adapter with the given texts.
+     */
+    private void fillEmptyView(String info, String content) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(content);
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+    }
+
+    /**
      * Shows the chosen count, e.g. 3 picked people gives "已筛选3人", or the plain prompt when none
      * are picked.
      */
@@ -643,13 +695,7 @@
             // A null reply clears the rows even while appending; an empty reply shows the empty
             // view only on refresh, while on append it goes to setData, which ends load-more.
             if (workWorkLoopList == null || (isRefresh && workWorkLoopList.size() <= 0)) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
+                showEmptyResult();
             } else {
                 if (isRefresh) {
                     // After a refresh the rows are replaced, load-more is re-enabled and the
@@ -664,13 +710,7 @@
         } else if (TextUtils.equals(TAG, "getQualityCheckListFinish")) {
             List workEveryTimeTaskList = (List) o;
             if (workEveryTimeTaskList == null || (isRefresh && workEveryTimeTaskList.size() <= 0)) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
+                showEmptyResult();
             } else {
                 if (isRefresh) {
                     setData(workEveryTimeTaskList);
@@ -759,10 +799,9 @@
             adapter.loadMoreFail();
         }
         if (adapter.getData().size() <= 0) {
-            adapter.setEmptyView(emptView);
-            ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-            ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-            ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+            // A tap after a failure is a plain retry that keeps the chosen filters.
+            isClearFilterOffered = false;
+            fillEmptyView(getResources().getString(R.string.base_emptview_failure), getResources().getString(R.string.base_emptview_msgs));
         }
     }
 
